Page layouts sized by initViewHeight can grow to the full screen height, and the caller has no say in it. On a short screen a login dialog whose dimension is larger than the screen covers it from top to bottom, so it no longer looks like a dialog. Let a caller state what share of the screen height the layout may take at most, with or without passing a page key. A share that is not above 0 and at most 1 should mean the whole screen. The layout's minimum height still wins, and existing calls must give the same heights as today.

The height that initViewHeight applies is the smaller of two numbers: the screen height read through ScreenSizeUtil, and the dimension found for the page key. The only upper limit is therefore the whole screen. That suits a page that fills its activity, but it is a poor limit for something meant to float above other content, because nothing keeps a strip of the background visible.

Some callers do pass dialogs. The CU and CM login fragments hand over a dialog view, and the CM one sizes its root view through the same method as well. So one fragment, with one key of its own, probably wants two different limits. That tells me the limit belongs to the call and not to the key: tying it to the key lookup would give the dialog and the root view the same answer.

Take a screen 720 px high, as a phone held sideways might have, and a dimension that resolves to 900 px. Today Math.min(720, 900) gives 720, and the layout takes every pixel of the height. With a share of 0.8 the limit becomes 576, Math.min(576, 900) gives 576, and 144 px stay free. On a 1920 px screen the same call has a limit of 1536, so the 900 px dimension is used untouched, exactly as it is now.

I could instead lower the dimension resources, or add variants of them for short screens. That shrinks the layout where there is plenty of room, or needs a guess at every screen class, and it still promises nothing about the share of the screen taken. A limit in pixels passed by the caller has the same weakness, since each caller would first have to find the screen height, which this method already reads. A ratio states the intent directly and needs nothing else from the caller.

The existing four-argument initViewHeight becomes a thin call into a five-argument one that carries the ratio, and it passes 1. The product of an ordinary screen height and 1f is exact in float, so the cast back to int returns the same number and the old limit comes out unchanged. The three-argument method already goes through the four-argument one with a null key, so it needs no touch and the present callers get the heights they get now.

Callers mostly rely on the fragment's own key, so having only the five-argument form would push them to write an explicit null. I add a matching form without the key that takes the layout and the ratio. It has four parameters, like the keyed one, but the third is a View and the fourth a float, where the keyed one has a String and a View. The internal call that passes null and then a layout still fits only the keyed form, so overload resolution stays unambiguous.

Bad ratios need a decision, because a negative one would do real harm. A tiny negative share could turn into a height of -1 or -2, and layout params read those values as MATCH_PARENT and WRAP_CONTENT; a larger one would simply be nonsense. I treat anything that is not above 0 and at most 1 as the whole screen. Writing the test as a positive range check also sends NaN down that path, since every comparison with NaN is false. Throwing would be stricter, but this method skips quietly when the context or layout is null, and a sizing hint is not worth crashing a login page for.

The minimum height needs a rule too. On API 16 and up the present code raises the result to layout.getMinimumHeight() after the cap, so a minimum can already push a layout past the screen height. I keep that order for the ratio: with a limit of 576 and a minimum of 600, the layout gets 600. The minimum is set by whoever designed the layout, presumably because the content does not fit in less, and cutting below it would hide controls. The comment beside that check should say this plainly, since someone passing 0.8 may otherwise expect a hard guarantee.

A height of 0 already means that nothing is changed, and that stays the signal for a key without a dimension: Math.min(576, 0) is still 0. A ratio so small that the product truncates to 0, such as 0.001 on a 720 px screen, lands in the same branch and leaves the layout alone. That is harmless and needs no special case. The fragment must still be non-null, because its activity supplies the screen height whatever the ratio is.

Two comments stop being complete once this is in. The description at the top says the height is capped at the screen height, so it has to mention the share a caller can set. The worked example beside Math.min uses a 1920 px screen and a 2100 px dimension, which gives 1920; it remains right for a full share, and I add that a share of 0.8 gives 1536 there.

Tests should first pin the unchanged side: the three-argument and the keyed four-argument calls give the same height as a ratio of 1. Then 0.8 on a 720 px screen with a 900 px dimension should give 576, and a smaller dimension should pass through as it is. Ratios of 0, -0.5, 1.5 and NaN should all behave like the whole screen. A minimum height above the limit should win on API 16 and up, and a key without a dimension should leave the params untouched whatever ratio is given.

@@ -1,7 +1,8 @@
 /*
  * Sets a page layout's height from a dimension resource chosen by the page key. The height is
- * capped at the screen height and, on API 16 and up, raised to the layout's minimum height. Keys
- * without a dimension resource leave the layout unchanged.
+ * capped at the screen height, or at the share of it that the caller allows, and, on API 16 and
+ * up, raised to the layout's minimum height. Keys without a dimension resource leave the layout
+ * unchanged.
  */
 package com.qihoo360.accounts.ui.tools;
 
@@ -14,6 +15,11 @@
 import com.qihoo360.accounts.ui.base.ViewFragment;
 
 public class ViewFragmentUtil {
+
+	/**
+	 * The ratio that lets a layout take the whole screen height.
+	 */
+	private static final float FULL_SCREEN_RATIO = 1f;
 
 	/**
 	 * Returns 0 when either argument is null, and otherwise uses the fragment's own key.
@@ -58,20 +64,50 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the share of the screen height that a layout may take. A ratio that is not above 0
+	 * and at most 1 (NaN included) gives the whole screen height.
+	 */
+	private static int getMaxHeight(int screenHeight, float maxScreenRatio){
+		// A negative ratio must not get through, because layout params read the heights -1 and -2
+		// as MATCH_PARENT and WRAP_CONTENT.
+		if(maxScreenRatio > 0 && maxScreenRatio <= FULL_SCREEN_RATIO){
+			return (int)(screenHeight * maxScreenRatio);
+		}
+		return screenHeight;
+	}
+
+	/**
+	 * Lets the layout take up to the whole screen height.
+	 */
 	public static void initViewHeight(Context context, ViewFragment viewFragment, String key, View layout){
+		initViewHeight(context, viewFragment, key, layout, FULL_SCREEN_RATIO);
+	}
+
+	/**
+	 * Caps the height at a share of the screen height, for example to keep the background visible
+	 * around a dialog.
+	 *
+	 * @param key            the page key, or null to use the fragment's own key
+	 * @param maxScreenRatio the largest share of the screen height, above 0 and at most 1; any
+	 *                       other value allows the whole screen height
+	 */
+	public static void initViewHeight(Context context, ViewFragment viewFragment, String key, View layout, float maxScreenRatio){
 		if(context != null && layout != null){
 			// viewFragment is not null-checked here but must be non-null, since its activity
 			// supplies the screen height.
 			int deviceAbsoluteHeight = ScreenSizeUtil.getScreenHeight(viewFragment.getAppViewActivity());
 			int requestViewHeight = (int)((key == null ? getAttrHeight(context, viewFragment) : getAttrHeight(context, key)));
-			// For example, a 1920 px screen and a 2100 px dimension give 1920. An unknown key
-			// gives 0, and nothing is changed.
-			int specifyHeight = Math.min(deviceAbsoluteHeight, requestViewHeight);
+			int maxHeight = getMaxHeight(deviceAbsoluteHeight, maxScreenRatio);
+			// For example, a 1920 px screen and a 2100 px dimension give 1920 with a ratio of 1,
+			// and 1536 with a ratio of 0.8. An unknown key gives 0, and nothing is changed.
+			int specifyHeight = Math.min(maxHeight, requestViewHeight);
 			if(specifyHeight == 0){
 				//do nothing
 			}else{
 				// View.getMinimumHeight exists only from API 16, so the floor is applied there
-				// only.
+				// only. It comes after the cap, so a minimum height above the allowed share of
+				// the screen wins.
 				if(Build.VERSION.SDK_INT >= 16){
 					if(specifyHeight < layout.getMinimumHeight()){
 						specifyHeight = layout.getMinimumHeight();
@@ -98,4 +134,14 @@
 			initViewHeight(context, viewFragment, null, layout);
 		}
 	}
+
+	/**
+	 * Takes the height from the fragment's own key and caps it at a share of the screen height.
+	 *
+	 * @param maxScreenRatio the largest share of the screen height, above 0 and at most 1; any
+	 *                       other value allows the whole screen height
+	 */
+	public static void initViewHeight(Context context, ViewFragment viewFragment, View layout, float maxScreenRatio){
+		initViewHeight(context, viewFragment, null, layout, maxScreenRatio);
+	}
 }
